Saving a share certificate image silently fails on many devices. The image is always written to a `certificate` folder at the root of shared external storage. When that folder cannot be created or written, the save fails and the caller gets no file. This happens on newer Android versions with scoped storage, when the storage permission is missing, or when external storage is not mounted (the path then collapses to `/certificate`). Saving should pick a folder the app can actually write to, and fall back gracefully, so that sharing still works and the image still reaches the gallery wherever possible.

`saveBitmapToGallery` builds its target folder as `getStoragePath()+"/certificate"`, calls `mkdirs()` without checking the result, and then calls `createNewFile()` and opens a `FileOutputStream` on a file inside it. Any failure there lands in the outer `catch (Exception e)`, which prints the stack trace and makes the method return null. The only caller captures the ScrollView and assigns the result straight to `shareFile`, so a failed save means there is nothing to share.

The folder choice is the root cause. `getStoragePath` returns the external storage root only when the state is `MEDIA_MOUNTED`, and an empty string otherwise. In the unmounted case the target becomes `/certificate`, a folder at the filesystem root that an app can never create. In the mounted case the target is a top-level folder on shared storage. That folder is only writable when the app holds the legacy write permission and the platform still allows direct file access to shared storage. Under scoped storage, or with the permission denied, `mkdirs()` quietly returns false. The later `createNewFile()` then throws, and the result is null.

Take a device with storage mounted at /storage/emulated/0 where direct writes to shared storage are not allowed. Today the method tries /storage/emulated/0/certificate/1700000000000.png, the directory creation fails without notice, and `createNewFile` throws, so the caller receives null. With external storage unmounted, today's path is /certificate/1700000000000.png, which fails the same way.

I want a resolver that returns a directory the app can really write to, trying candidates in order. First comes the shared `certificate` folder under `getStoragePath()`, kept as the preferred location because it is where images land today on devices where that works. Next comes a `certificate` folder under `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no permission and exists whenever external storage is available. Last comes a `certificate` folder under `context.getFilesDir()`, which is always available. Each candidate is accepted only if it exists or can be created, is a directory, and reports `canWrite()`. If nothing qualifies, the resolver returns null and the save method returns null before doing any work, as it effectively did before on failure.

I probe writability instead of branching on the platform version. The failures also happen on old versions when the permission is denied or storage is unmounted, so a version check alone would not cover them. A probe also needs no newer SDK constants. A stale `certificate` folder left over from an older install may still exist on a scoped-storage device. In that case `exists()` is true, but `canWrite()` should be false, so it is skipped rather than trusted. The shared candidate is skipped entirely when `getStoragePath()` returns an empty string, so the `/certificate` root path can no longer be formed.

With the new lines, the scoped-storage example resolves to something like /storage/emulated/0/Android/data/…/files/Pictures/certificate/1700000000000.png, and the unmounted example resolves to the app's internal files directory plus /certificate/1700000000000.png. Both return a real `File` to the caller. On a device where the shared folder is writable, the result is identical to today's path.

Gallery visibility still works for the fallbacks. `MediaStore.Images.Media.insertImage` is given the absolute path and inserts its own copy of the image into the media store. That copy should not depend on where our file lives, since our process can read all three candidates. The media scanner broadcast keeps using `"file://" + filePath`, where `filePath` is now the absolute path of the resolved file. For the shared folder this is the same string as before. For private folders the scan is harmless and simply finds nothing public.

I keep `getStoragePath` public and unchanged, because other code may call it and it still reports the storage root exactly as before. The folder name `certificate` moves into a constant shared by all three candidates. The file name, the `.png` suffix, the JPEG compression at quality 50 and the return contract all stay as they are, since changing them is outside this task. The directory creation block inside the try goes away, because the resolver now does that work and checks the result. The header comment's claim that the folder becomes /certificate when storage is unmounted is no longer true, so I rewrite it to describe the fallback order.

A test should pin down the resolver order: the shared folder when it is writable, the app-specific external folder when the shared one is not, and the internal folder when `getExternalFilesDir` returns null. It should also check that an empty `getStoragePath()` never yields a path starting with `/certificate`. On a device, a save followed by reading back the returned file should give a non-empty file in each of the three situations.

@@ -1,9 +1,11 @@
 /*
  * Captures the full content of a ScrollView as a bitmap and saves bitmaps under a certificate
- * folder in external storage. After writing the file it registers the image with the media store
- * and broadcasts a media scan for the path so it appears in the gallery. getStoragePath supplies
- * the storage root, or an empty string when external storage is not mounted, in which case the
- * folder path becomes /certificate.
+ * folder. The folder is the first writable one of: the certificate folder in shared external
+ * storage, the certificate folder in the app's external pictures directory, and the certificate
+ * folder in the app's internal files directory. After writing the file it registers the image
+ * with the media store and broadcasts a media scan for the path so it appears in the gallery.
+ * getStoragePath supplies the shared storage root, or an empty string when external storage is
+ * not mounted, in which case the shared folder is skipped.
  */
 package app.idiom.tools;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 
 public final class ImageUtils {
+
+    private static final String CERTIFICATE_FOLDER = "certificate";
 
     /**
      * 截图可滚动的视图
@@ -47,14 +51,13 @@
     public static File saveBitmapToGallery(Context context, Bitmap bitmap) {
         // The current time in milliseconds names the file.
         String name = System.currentTimeMillis()+".png";
-        String parentPath = ImageUtils.getStoragePath()+"/certificate";
+        File directory = getCertificateDirectory(context);
+        if (directory == null) {
+            return null;
+        }
         try {
-            File directory = new File(parentPath);
-            String filePath = parentPath+"/"+name;
-            File imageFile = new File(filePath) ;
-            if(!directory.exists()){
-               directory.mkdirs();
-            }
+            File imageFile = new File(directory, name);
+            String filePath = imageFile.getAbsolutePath();
 
             if (!imageFile.exists()) {
                 imageFile.createNewFile();
@@ -96,4 +99,42 @@
         return storagePath;
     }
 
+    /**
+     * Returns the first writable certificate folder, preferring shared external storage, then
+     * the app's external pictures directory, then the app's internal files directory.
+     *
+     * @param context the context used to resolve app-specific directories
+     * @return a writable directory, or null if none can be created
+     */
+    private static File getCertificateDirectory(Context context) {
+        String storagePath = getStoragePath();
+        if (storagePath.length() > 0) {
+            File shared = new File(storagePath, CERTIFICATE_FOLDER);
+            if (isWritableDirectory(shared)) {
+                return shared;
+            }
+        }
+
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            File external = new File(picturesDir, CERTIFICATE_FOLDER);
+            if (isWritableDirectory(external)) {
+                return external;
+            }
+        }
+
+        File internal = new File(context.getFilesDir(), CERTIFICATE_FOLDER);
+        if (isWritableDirectory(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    private static boolean isWritableDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
